The roulette table keeps every winning number it has ever seen in its list of last numbers. Each round result is put in front and nothing is ever dropped. A server history replaces the list as it comes. In a long session the list only grows, and the screen draws all of it. We want a way to set how many last numbers the table keeps, latest first, with the oldest dropped beyond that. Without a setting, nothing should change. The bound should apply to round results, server histories and a bound set later.

Today `RouletteContext` holds the last numbers in a plain `ArrayList<Integer>`. Two paths fill it. `setLastNumbers` copies a whole list into a new `ArrayList` and calls `notifyChange()`. `onRoundResult` sets `winningNumber`, clears `cancelMessage`, inserts the result at index 0 with `lastNumbers.add(0, result)` and notifies. Nothing ever removes an element. The list is therefore as long as the server's history plus one entry per round played since. The roulette screen loops over `getLastNumbers()` and renders each number, so the rendered strip has no bound either.

The cause is simple: the context has no notion of how much history matters. The server may send a history of some fixed length. Every local result still lengthens it by one, and no code brings it back down. On a table left open for hours, both the list and the screen's strip keep growing.

I want an option rather than a new fixed bound. A hard-coded number would silently change what `getLastNumbers` returns for callers who pass a longer list to `setLastNumbers` today. A setting that defaults to "no limit" keeps today's behaviour exactly until the screen or game code opts in. So I introduce a public constant `UNLIMITED_LAST_NUMBERS` with the value 0 and a field `maxLastNumbers` starting at that value. I also add a setter and a getter. Zero as the "no limit" marker means nobody can ask to keep no numbers at all. Keeping nothing makes no sense for a strip of last numbers, so I accept that and document it on the constant.

The bound has to hold on every path that changes the list, not only the one that grows it. There are three such paths. `onRoundResult` trims after inserting the new number at the front, so the oldest falls off the end. `setLastNumbers` trims its fresh copy before notifying, so a server history longer than the bound keeps only its first entries. Those are the latest, because the list is latest first. `setMaxLastNumbers` trims the current list immediately. Otherwise a bound set after a history arrived would only take effect on the next result.

I put the trimming in one private helper, `trimLastNumbers`, so the three paths cannot drift apart. It returns whether it dropped anything. With no limit, or a list already within the limit, it returns false. Otherwise it clears `lastNumbers.subList(maxLastNumbers, lastNumbers.size())` and returns true. Clearing the tail sublist drops all the extra entries in one call, instead of removing from the end in a loop. It is safe because `lastNumbers` is always the context's own copy: `setLastNumbers` never keeps the caller's list, and the field starts as a fresh `ArrayList`.

The boolean return matters only in the setter. `setLastNumbers` and `onRoundResult` already call `notifyChange()` unconditionally, and I leave that as it is. In `setMaxLastNumbers`, a change of bound that drops nothing changes nothing the screen shows, so I notify only when the helper actually trimmed. That avoids a pointless redraw when the bound is set before any numbers exist, which is the likely case when the screen is being set up.

A negative bound has no meaning. I reject it with an `IllegalArgumentException` that names the value, and the field stays unchanged. Silently clamping it to zero would turn a caller's mistake into "keep everything", the opposite of what someone passing a bound wanted.

For an example, say the bound is 3 and the list holds 7, 32, 15. Today `onRoundResult(0)` leaves 0, 7, 32, 15 and the list keeps growing. With the bound it leaves 0, 7, 32, and the 15 is dropped. Another case: with the bound at 3, `setLastNumbers` receives 4, 19, 21, 2, 25. Today all five are kept. With the bound, the list is 4, 19, 21 and the screen shows three numbers. With the default of `UNLIMITED_LAST_NUMBERS`, both cases give exactly today's results.

The bound applies only to the last numbers. `stats` holds how often each number came and is replaced wholesale by `setStats`. That is a per-number count, not a history, so it is not trimmed. `winningNumber`, `cancelMessage` and the round-in-progress flag are untouched too. `openGameScreen` resets those flags but not the history, and I leave the bound alone there as well. A bound is a property of how the table is shown, not of one join, so it should survive a rejoin.

The callers keep working unchanged. The screen still reads `getLastNumbers()` as a list of integers, latest first, and iterates it. `GameContext` still creates the context with the no-argument constructor, and the defaults reproduce current behaviour. I update the class comment to say the history can be bounded. I also give `getLastNumbers` a comment about the ordering and the bound, since the getter's contract is what changes for anyone who sets a limit.

A test should pin down the following. With no bound set, many results keep every number, latest first. With a bound of 3, a fourth result drops the oldest and keeps the newest in front. `setLastNumbers` with more numbers than the bound keeps the leading ones. Lowering the bound on a long list trims it immediately and notifies once. Setting a bound larger than the list leaves the list alone and does not notify. A negative bound throws and leaves the previous bound in place. Setting the bound back to `UNLIMITED_LAST_NUMBERS` stops any further trimming but does not bring back numbers already dropped.

@@ -15,9 +15,14 @@
  * The Live2 roulette table as its screen shows it: the last numbers (latest first), the table's
  * properties, how often each number came, the last winning number or cancel message, and whether
  * the player joined while a round was in progress. Roulette bets take part in the table's jackpot.
+ * How many last numbers are kept can be bounded, see {@link #setMaxLastNumbers(int)}.
  */
 public class RouletteContext extends AbstractContext<BetManager> {
+    /** Bound for the last numbers that keeps them all; the default. */
+    public static final int UNLIMITED_LAST_NUMBERS = 0;
+
     private List<Integer> lastNumbers = new ArrayList<>();
+    private int maxLastNumbers = UNLIMITED_LAST_NUMBERS;
     private GameTableInfo.RouletteTableInfo properties;
     private int[] stats = new int[0];
     private Integer winningNumber;
@@ -64,11 +69,32 @@
         return taken;
     }
 
+    /**
+     * Bounds how many last numbers the table keeps, latest first; older numbers beyond the bound are
+     * dropped at once and whenever new ones come. {@link #UNLIMITED_LAST_NUMBERS} keeps them all.
+     */
+    public void setMaxLastNumbers(int maxLastNumbers) {
+        if (maxLastNumbers < 0) {
+            throw new IllegalArgumentException("maxLastNumbers must not be negative: " + maxLastNumbers);
+        }
+        this.maxLastNumbers = maxLastNumbers;
+        if (trimLastNumbers()) {
+            notifyChange();
+        }
+    }
+
+    public int getMaxLastNumbers() {
+        return maxLastNumbers;
+    }
+
+    /** Replaces the last numbers, latest first; beyond the bound only the latest ones are kept. */
     public void setLastNumbers(List<Integer> lastNumbers) {
         this.lastNumbers = new ArrayList<>(lastNumbers);
+        trimLastNumbers();
         notifyChange();
     }
 
+    /** The last numbers, latest first, no more than {@link #getMaxLastNumbers()} when bounded. */
     public List<Integer> getLastNumbers() {
         return lastNumbers;
     }
@@ -96,7 +122,17 @@
         winningNumber = result;
         cancelMessage = null;
         lastNumbers.add(0, result);
+        trimLastNumbers();
         notifyChange();
+    }
+
+    /** Drops the oldest last numbers beyond the bound; true if any were dropped. */
+    private boolean trimLastNumbers() {
+        if (maxLastNumbers == UNLIMITED_LAST_NUMBERS || lastNumbers.size() <= maxLastNumbers) {
+            return false;
+        }
+        lastNumbers.subList(maxLastNumbers, lastNumbers.size()).clear();
+        return true;
     }
 
     public Integer getWinningNumber() {
